When the user switches to another source after choosing a property, the assertion lists empty out and stay empty until the property is picked again. This happens even when the new source has a property with exactly the same name. That is tedious when comparing the same property across the test case, the suite and earlier steps. The old property name also lingers in the selection state while no longer matching the source. If the new source has a property of the same name, the choice should carry over, and the property list should show which entry is selected. Otherwise the property choice should be cleared cleanly.

Today `selectSource` stores the new model item and sets `selectedAssertable` to null, and does nothing else. Its own comment says that `propertyName` keeps its old value until a property is picked again. Because `isAssertionApplicable` returns false as soon as `selectedAssertable` is null, both the category map from `getFilteredAssertionsMap` and the recent section from `getRecent` come back empty, or null in the recent case. That holds from the moment a source is clicked until `selectProperty` runs again.

There are two things wrong with that. First, the user loses work for no reason when the new source has the same property. Test cases, suites and property steps often share names like a user or endpoint property, and checking one of them against several sources means re-clicking the property each time. Second, the stale `propertyName` is a small trap. It no longer describes anything on the selected source, yet it sits in the same state that `handleAddAssertion` passes to `AssertionEntry.buildAssertionEntry`. It is also the state `isAssertionApplicable` reads for `AssertionEntrySource` assertables.

The feature I want is this. When the source changes and a property is already chosen, I check whether the new source has a property with that name. If it does, I keep the name and resolve the assertable again against the new source. If it does not, or nothing was chosen yet, I clear both `propertyName` and `selectedAssertable`. The selection state then always describes a consistent pair, or nothing at all.

The resolution itself already lives in `selectProperty` as a call to `AssertionEntrySupport.getAssertable` with the selected model item, the property name and this step cast to `AssertionTestStep`. Rather than copy that call into `selectSource`, I move it into a small private method that both callbacks use. That way the rule for what an assertion runs against stays in one place. The membership check goes into a second private helper. It walks `getProperties().values()` and compares names, the same way `getProperties` on the facade already reads properties. I avoid assuming anything about how the map is keyed. A null model item simply answers false.

I considered the obvious alternative of clearing `propertyName` on every source change and leaving it at that. It fixes the stale state but keeps the tedium, and it would not tell the browser anything new. I also considered keeping the property name but not resolving anything until the user clicks. That leaves the lists empty anyway, which is exactly the annoyance.

The browser also needs to know that a property is still selected. Otherwise the lists would be filled while the property list looks unselected. `getProperties` builds a `PropertyItem` per property name. I give `PropertyItem` a second constructor taking a selected flag, plus an `isSelected` getter. The existing one-argument constructor stays and delegates with false, so nothing that builds items today changes meaning. `getProperties` passes true for the item whose name equals the current `propertyName`, comparing from the `propertyName` side so that a null name marks nothing. Its null results for no source and for a source without properties stay as they are.

Here is an example. Say the test case has properties "user" and "pass". An earlier step named "Props" has "user" and "host". The project has no properties. The user picks the test case, then "user". With the present lines, clicking "Props" leaves `selectedAssertable` null and `propertyName` still "user", so no assertion type is applicable and every list is empty. With the new lines, "Props" has "user", so `propertyName` stays "user" and `selectedAssertable` is resolved for "Props" and "user". The category and recent lists are filtered for that pair right away. `getProperties` then returns "user" marked selected and "host" unmarked.

Now say the user clicks the project next. Under the present lines the state would be the project with "user", and the assertable null. Under the new lines the project has no property named "user", so `propertyName` becomes null and `selectedAssertable` null. The lists are empty as before. `getProperties` returns null because the project has no properties, which is the existing behaviour for that case.

Selecting the same source again is the edge case. Before, it wiped the assertable. Now it keeps the property and resolves the assertable again, which is the friendlier outcome and consistent with the rule. The very first source selection has `propertyName` null, so it behaves exactly as it does today. `selectProperty` keeps its current behaviour of storing the name and resolving. It only goes through the helper now.

`handleAddAssertion` needs no change. It still reads `selectedModelItem` and `propertyName`. The only difference is that the name now always belongs to the selected source or is null. The null case cannot reach it through the lists, because nothing is applicable without an assertable. `isAssertionApplicable` is likewise unchanged. It will simply see a non-null assertable more often.

Comments have to follow the behaviour. The comment in `selectSource` that says the property name keeps its old value becomes false and gets replaced. The class header says no assertion type is applicable until a property has been selected. That stays true, but I add that a property choice carries over to a source that has a property of the same name. The comment on the shared selection fields gains a sentence saying that the property and assertable always refer to the selected source.

Callers are unaffected in shape. `AssertionsPanel` only constructs the dialog and shows it. The test obtains the facade through `buildFacade` and calls its methods, all of which keep their names and signatures. Code that relies on the lists being empty right after changing to a source with the same property would see the new behaviour, which is the point of the task.

A test should pin down several things. Choosing a source and a property, then switching to a source with the same property name, should keep a non-empty filtered assertions map. It should also mark that property as selected in `getProperties`. Switching to a source without that name should give an empty map and no selected item. The first source selection should still give an empty map until a property is chosen.

@@ -5,7 +5,8 @@
  * Then the user picks a property of that source. That choice resolves the `selectedAssertable`
  * used to filter which assertion types are offered in the category and recent lists. Adding an
  * assertion builds an `AssertionEntry` from the chosen source and property and attaches it under
- * `marker`. Until a property has been selected, no assertion type counts as applicable.
+ * `marker`. Until a property has been selected, no assertion type counts as applicable. A chosen
+ * property carries over when the user switches to a source that has a property of the same name.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -56,7 +57,8 @@
     public class AssertionTestStepFacade extends AbstractAssertionsFacade {
         /**
          * Selection state shared by the callbacks below; `selectSource` and `selectProperty` fill
-         * it in before `handleAddAssertion` reads it.
+         * it in before `handleAddAssertion` reads it. `propertyName` and `selectedAssertable`
+         * always refer to the currently selected source, or are both null.
          */
         private TestModelItem selectedModelItem;
         private String propertyName;
@@ -169,7 +171,8 @@
         public List<PropertyItem> getProperties() {
             if (selectedModelItem != null) {
                 final List<PropertyItem> properties = selectedModelItem.getProperties().values().stream()
-                        .map(property -> new PropertyItem(property.getName()))
+                        .map(property -> new PropertyItem(property.getName(),
+                                propertyName != null && propertyName.equals(property.getName())))
                         .collect(Collectors.toList());
                 // A source with no properties yields null instead of an empty list, as does the
                 // case where no source is selected.
@@ -185,9 +188,17 @@
                     .getJavaObjectFromBrowserCallback(browserCallback);
             if (sourceItem != null) {
                 this.selectedModelItem = sourceItem.getModelItem();
-                // Changing the source clears the resolved assertable. Assertion lists stay empty
-                // until a property is picked again; `propertyName` keeps its old value until then.
-                this.selectedAssertable = null;
+                // Changing the source keeps the chosen property when the new source has a
+                // property of the same name, and resolves the assertable again against the new
+                // source so the assertion lists stay filled. Otherwise the property and the
+                // resolved assertable are cleared, and the lists stay empty until a property is
+                // picked again.
+                if (propertyName != null && hasProperty(selectedModelItem, propertyName)) {
+                    resolveSelectedAssertable();
+                } else {
+                    this.propertyName = null;
+                    this.selectedAssertable = null;
+                }
             }
         }
 
@@ -197,11 +208,28 @@
                     .getJavaObjectFromBrowserCallback(browserCallback);
             if (property != null) {
                 this.propertyName = property.getName();
-                // Resolves what the assertions will run against from the chosen source, the
-                // property and this step.
-                selectedAssertable = AssertionEntrySupport
-                        .getAssertable(selectedModelItem, propertyName, (AssertionTestStep) getAssertable());
-            }
+                resolveSelectedAssertable();
+            }
+        }
+
+        /**
+         * Resolves what the assertions will run against from the chosen source, the property and
+         * this step.
+         */
+        private void resolveSelectedAssertable() {
+            selectedAssertable = AssertionEntrySupport
+                    .getAssertable(selectedModelItem, propertyName, (AssertionTestStep) getAssertable());
+        }
+
+        /**
+         * Tells whether the given source has a property with the given name.
+         */
+        private boolean hasProperty(final TestModelItem modelItem, final String name) {
+            if (modelItem == null || modelItem.getProperties() == null) {
+                return false;
+            }
+            return modelItem.getProperties().values().stream()
+                    .anyMatch(property -> name.equals(property.getName()));
         }
 
         @Override
@@ -286,18 +314,29 @@
 
         /**
          * Wraps a property name so the browser can show it and hand it back through
-         * `selectProperty`.
+         * `selectProperty`. The selected flag tells the browser which property is currently
+         * chosen, including one carried over from a previous source.
          */
         public class PropertyItem {
             private final String name;
+            private final boolean selected;
 
             PropertyItem(final String name) {
+                this(name, false);
+            }
+
+            PropertyItem(final String name, final boolean selected) {
                 this.name = name;
+                this.selected = selected;
             }
 
             public String getName() {
                 return name;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
         }
     }
 }
